The seat screen tests cover switching the hotel service charge on in the fare dialog, but never switching it off again. A switch that keeps adding the charge on each check, or that leaves it in the total after being unchecked, would pass every current test. I want a case where the switch is turned on, off, on and off again, with the dialog total checked each time and the final Net_Fare checked after cancelling. Reading text out of the fare dialog should also be simpler to write, since these checks repeat the same cast-and-read several times.

The fare dialog test opens the dialog from Done_layout after one seat on trip 101 is selected. It reads the total as "100.0 SAR", checks hotelswitch, reads "110.0 SAR", and then clicks cancel_dialog, which carries "110.0 SAR" into Net_Fare. It then switches to trip 103 under a German default locale and reads the amount field as "80.5". Every dialog read has the same shape: a cast to TextView of dialog.findViewById, then getText().toString().

The gap is that hotelswitch only ever goes one way in the tests. The fare screen probably raises the total in a change listener on the switch, and that kind of code often adds the charge on every change or forgets to take it off. Suppose a listener added 10.0 whenever the box changes, in either direction. The existing check, 100.0 to 110.0, still passes. Unchecking would then give 120.0 instead of 100.0, and checking again would give 130.0. Suppose instead the listener adds the charge on check and does nothing on uncheck. Then check, uncheck and check would give 110.0, 110.0 and 120.0. The present test catches neither of these.

I want the switch treated as an on/off option on top of one seat's fare. With one seat on trip 101 the expected sequence is this: the dialog opens at "100.0 SAR", checking gives "110.0 SAR", unchecking gives "100.0 SAR", checking again gives "110.0 SAR", and unchecking again gives "100.0 SAR". Cancelling after that last uncheck must leave "100.0 SAR" in Net_Fare, not the 110.0 that the existing test carries over. That last assertion matters because cancel_dialog copies whatever total it holds, so a stale total would show up on the seat screen as well.

I put this in a new test rather than extending the existing one. The existing test already moves on to trip 103 and the locale case after cancelling. Tacking a toggle sequence onto it would mix the two stories and make a failure harder to read. The new test reuses the same setup: search(0, 1, FRIDAY, "") with trip 101 and seat 1. Those are the values the file already ties to a 100.0 fare for one seat.

For reading the dialog I add a small static helper next to drawable, dialogText(Dialog, int). It returns the TextView's text as a string, in the same spirit as shown reads the screen's own views. I could have kept inlining the cast, but the new test alone would repeat it four times. The existing test's three reads become one-line calls too, with the same values and the same assertions, so no check is loosened. I give the helper its own name instead of overloading shown, because shown comes from the shared base class and an overload there could make a call ambiguous. The header comment already describes each helper, so it gains a sentence for the new one.

The CheckBox is held in a local so that the test can also assert isChecked() after the final uncheck. That guards against a listener that silently re-checks the box, which would otherwise make the total assertions pass for the wrong reason.

On edge cases, setChecked(false) on a box that is already unchecked probably fires no listener, so the test always changes state on each call. Every step alternates true and false from the starting unchecked state. No locale switch is needed here: trip 101 amounts already format as "100.0" under the default US locale that the other test restores in its finally block.

Nothing outside the test changes. The first test still asserts "100.0 SAR", "110.0 SAR", the carried "110.0 SAR" and "80.5". The new test pins the toggle sequence 110.0, 100.0, 110.0, 100.0, the unchecked state, and the final "100.0 SAR" in Net_Fare.

@@ -3,7 +3,8 @@
  * and the boarding point, and on to a return search. The static helpers chain together: tap clicks
  * seat views in the order given, done confirms and expects the boarding screen, and board clicks
  * the first boarding point. drawable turns a view's background into the resource id it was created
- * from, so tests can compare seat states.
+ * from, so tests can compare seat states, and dialogText reads a text view of a dialog as a string,
+ * so the fare dialog's total and amount compare the same way.
  */
 package com.zaldevex;
 
@@ -55,6 +56,10 @@
 
     static int drawable(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -112,9 +117,9 @@
         // 110.0, and cancel_dialog copies that total into the screen's Net_Fare.
         seats.findViewById(R.id.Done_layout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("100.0 SAR", ((TextView) dialog.findViewById(R.id.total)).getText().toString());
+        assertEquals("100.0 SAR", dialogText(dialog, R.id.total));
         ((CheckBox) dialog.findViewById(R.id.hotelswitch)).setChecked(true);
-        assertEquals("110.0 SAR", ((TextView) dialog.findViewById(R.id.total)).getText().toString());
+        assertEquals("110.0 SAR", dialogText(dialog, R.id.total));
         dialog.findViewById(R.id.cancel_dialog).performClick();
         assertEquals("110.0 SAR", shown(seats, R.id.Net_Fare));
 
@@ -129,7 +134,29 @@
         } finally {
             Locale.setDefault(Locale.US);
         }
-        assertEquals("80.5", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.amount)).getText().toString());
+        assertEquals("80.5", dialogText(ShadowDialog.getLatestDialog(), R.id.amount));
+    }
+
+    @Test
+    public void uncheckingTheHotelSwitchDropsTheServiceChargeAgain() {
+        SelectSeatActivity seats = tap(seats(search(0, 1, FRIDAY, ""), "101"), "1");
+        // Switching the hotel charge on and off twice must move the total between one seat's 100.0
+        // and 110.0 each time, never adding the charge twice or keeping it once unchecked.
+        seats.findViewById(R.id.Done_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox hotel = (CheckBox) dialog.findViewById(R.id.hotelswitch);
+        hotel.setChecked(true);
+        assertEquals("110.0 SAR", dialogText(dialog, R.id.total));
+        hotel.setChecked(false);
+        assertEquals("100.0 SAR", dialogText(dialog, R.id.total));
+        hotel.setChecked(true);
+        assertEquals("110.0 SAR", dialogText(dialog, R.id.total));
+        hotel.setChecked(false);
+        assertEquals("100.0 SAR", dialogText(dialog, R.id.total));
+        assertFalse(hotel.isChecked());
+        // cancel_dialog then carries the plain total, not the 110.0, into the screen's Net_Fare.
+        dialog.findViewById(R.id.cancel_dialog).performClick();
+        assertEquals("100.0 SAR", shown(seats, R.id.Net_Fare));
     }
 
     @Test
